On a converter that supplies only its own single-character conversions, the buffer conversions between chars and bytes return an array of the right length holding nothing but zeros, so the text is silently lost. They should return the requested range converted character by character, consistent with the single-character results, including the 0x3f substitute where no real mapping exists. A range that lies outside the source should fail rather than yield zeros.

convBuffChar2Byte and convBuffByte2Char never look at their input. Each allocates an array of len elements and returns it, so cc, bc and Off have no influence on the result. The single-character methods in the same class behave differently: convSB2UNI and convUNI2SB answer 0x3f, a visible substitute, when the base has no mapping. The buffer methods are therefore out of step even in the base class, and worse in a subclass. Converter3252 overrides both buffer methods and is not affected, but ConverterCicsGW overrides convSB2UNI and convUNI2SB and probably inherits the buffer versions, so its real mappings would be ignored and the caller would get NULs.

The smallest cure would be to fill the arrays with 0x3f. That makes the base consistent but still throws away the mapping a subclass provides. I prefer to loop over the range and call convUNI2SB or convSB2UNI for each element. In the base this produces 0x3f everywhere without repeating the constant, and in a subclass dynamic dispatch picks up its own table. The result keeps exactly len elements. I stay with the single-byte methods on purpose: going through convUNI2DB could give more than one byte per char and break that length, so a converter that needs double-byte text in buffers still has to override these methods itself.

Take cc holding 'A', 'B', 'C' with Off 1 and len 2. At present the result is two zero bytes. With the loop, the base gives 0x3f, 0x3f, and a subclass whose convUNI2SB maps 'B' to 0xC2 and 'C' to 0xC3 gives those two bytes. In the other direction, a source byte 0xC2 is -62 as a Java byte. Passing it on directly would hand convSB2UNI a negative short, which an override probably uses as a table index, so I mask with 0xff and pass 194. The present code returns the char 0 for that byte.

Some behaviour at the edges shifts. A len of zero still gives an empty array and reads nothing. An Off and len that run past the source, or a null source with a positive len, currently produce zeros unnoticed; now they raise the usual array or null exception. I think that is right, because such a request has no meaningful answer. The other risk is recursion: an override of a single-character method that is itself written in terms of the inherited buffer method would now loop forever. I have to check the subclasses for that, and I state the rule in the comments of both single-character methods so later overrides respect it.

A test should use a small subclass with a recognisable mapping and a non-zero Off, check both directions and the result length, and include a byte above 0x7f to pin the masking. A second case on the plain base class should expect 0x3f in every position.

@@ -17,6 +17,8 @@
 
   /**
    * converts character to Unicode.
+   * The buffer conversion convBuffByte2Char relies on this method,
+   * so an override must not call the inherited version of it.
    * @param c character to be converted
    * @return Unicode character value of 'c'
    */
@@ -26,6 +28,8 @@
 
   /**
    * converts a Unicode character to a single byte.
+   * The buffer conversion convBuffChar2Byte relies on this method,
+   * so an override must not call the inherited version of it.
    * @param z Unicode character to be converted
    * @return single byte value corresponding to 'z'
    */
@@ -128,12 +132,35 @@
     return;
   }
 
+  /**
+   * converts a range of Unicode characters, one byte for each character.
+   * @param cc Unicode characters to be converted
+   * @param Off index of the first character to convert
+   * @param len number of characters to convert
+   * @return 'len' bytes, each as given by convUNI2SB
+   */
   public byte[] convBuffChar2Byte(char[] cc, int Off, int len) {
-    return new byte[len];
+    byte[] result = new byte[len];
+    for (int i = 0; i < len; i++) {
+      result[i] = (byte) convUNI2SB((short) cc[Off + i]);
+    }
+    return result;
   }
 
+  /**
+   * converts a range of single bytes, one Unicode character for each byte.
+   * @param bc bytes to be converted
+   * @param Off index of the first byte to convert
+   * @param len number of bytes to convert
+   * @return 'len' characters, each as given by convSB2UNI
+   */
   public char[] convBuffByte2Char(byte[] bc, int Off, int len) {
-    return new char[len];
+    char[] result = new char[len];
+    for (int i = 0; i < len; i++) {
+      // bytes are signed, the converters expect 0 to 255
+      result[i] = (char) convSB2UNI((short) (bc[Off + i] & 0xff));
+    }
+    return result;
   }
 
   public void setJapanJISOrder(boolean ordering) {
